The key alias panel handles its two key choices, encryption and signing, with two copies of the same code. Filling each list, reading the chosen alias and preselecting an alias are each written out twice. The two rows of the key panel are also laid out by repeated statements. Any fix to one key's behaviour has to be copied by hand to the other, and the copies can drift apart. Each rule should exist once and serve both keys. Nothing a caller sees may change: the same values, enabled states, selections and layout.

The panel manages two independent pairs of widgets: a check box with a combo box for the encryption key, and a second pair for the signing key. Every public alias accessor exists twice, once per pair, and the bodies are identical apart from which fields they touch. Clearing a combo, adding each value and enabling the check box only when there are values appears in both setEncryptionKeyAliases and setSigningKeyAliases. Returning the selected item when the check box is ticked, and an empty string otherwise, appears in both getters. Ticking the check box only for a valid string when the combo has items, then selecting the value, appears in both alias setters.

The same repetition shows up in createKeyPanel. Each row is the check box added plainly, followed by its combo added with the strings[8] constraint. The two rows differ only in the widgets they pass.

This matters because the rules are the real behaviour of the panel, and they are meant to be the same for both keys. Suppose someone later changes how an empty list disables the check box, or what the getter returns when nothing is ticked. They have to remember to make the change twice. Nothing in the structure stops the two halves from quietly disagreeing.

My plan is to pull each rule into a private static helper that takes the check box and combo as arguments. The helpers are fillAliases for loading a list, selectedAlias for reading the current choice, selectAlias for preselecting, and addKeyRow for placing one row in the key panel. The six public methods keep their names and signatures and become one-line delegations. EmailServicePanelController calls exactly these methods: it loads both lists, selects the configured aliases, and reads both aliases back when saving. Those calls compile unchanged and get the same results.

I make the helpers static because they need no instance state. Everything they touch is passed in, apart from the strings table used for the row constraint, and that table is already a static field. Keeping them static also makes it obvious that each helper works only on the pair it is given. A helper cannot accidentally reach across to the other key's fields, and that kind of slip is exactly what duplicated code invites.

One alternative the code suggests is a small inner class that owns one check-box-and-combo pair. The panel would then hold two instances. That would also remove the duplication. However, it would replace the four final widget fields, and bindEnablers, setLabels and the layout all refer to those fields directly. The change would be larger than the problem. Static helpers over the existing fields give the same single source of truth while leaving construction order, field declarations and the label and enabler code exactly as they are.

I also leave bindEnablers alone. It is tempting to fold Enabler.bind into addKeyRow, since both take the same pair. But initComponents deliberately lays out, then sets labels, then binds. Moving the binding into the layout step would run it before the labels are set. That is probably harmless, but it is a reordering nobody asked for, so the two bind calls stay where they are.

The extracted bodies are copied verbatim with the fields replaced by parameters, so the edge cases behave as before. Take setEncryptionKeyAliases with an empty array. Today the combo is cleared, the loop does nothing, and the check box is disabled because values.length > 0 is false. Through fillAliases the same three steps run on the same widgets, with the same result. With two aliases, "a" and "b", the combo ends up holding "a" then "b" in that order, and the check box is enabled, now as before.

For selection, consider setSigningKeyAlias("a") after the list is loaded. Today the check box becomes selected, because the string is valid and the item count is two, and the combo selects "a". Then getSigningKeyAlias returns "a". Through selectAlias and selectedAlias the same conditions are evaluated in the same order, so the result is again "a". If the configured alias is empty, the check box is cleared and the getter returns "" whatever the combo shows, in both versions. One ordering detail is kept on purpose. The check box state is set before setSelectedItem is called, exactly as now, so any listener reacting to either widget sees the same sequence of events.

The layout change is the simplest. addKeyRow adds the check box without a constraint and the combo with strings[8], and createKeyPanel calls it once for encryption and once for signing. The components are added in the same order, encryption check, encryption combo, signing check, signing combo. The MigLayout constraints passed to the panel are untouched, so the grid comes out identical. The string table itself and the two decoding routines are not touched at all; the helper simply reuses the same index the current code uses.

Nothing outside the file needs to change. GuiClientApplication only constructs the panel, and the controller only uses the public methods, which keep their names and contracts. The Javadoc on the public methods stays accurate because their observable behaviour is unchanged. I give each new helper a short comment of its own saying which rule it embodies.

A test should pin down the shared rules through both public entry points, so that a future change to one helper is checked for both keys. Loading an empty array should leave the check box disabled. Loading a non-empty array should enable it and preserve item order. Selecting a valid alias with items present should tick the box and make the getter return that alias. Selecting an empty alias, or selecting before any items are loaded, should leave the box unticked and make the getter return an empty string. Running the same assertions against both the encryption and signing methods confirms the two halves now truly share one implementation.

@@ -62,9 +62,7 @@
      * @param values the encryption keys to display.
      */
     public void setEncryptionKeyAliases(String[] values) {
-        encryptionKeyCombo.removeAllItems();
-        for (String value : values) encryptionKeyCombo.addItem(value);
-        encryptionKeyCheck.setEnabled(values.length > 0);
+        fillAliases(encryptionKeyCheck, encryptionKeyCombo, values);
     }
 
     /**
@@ -73,9 +71,7 @@
      * @param values the signing keys to display.
      */
     public void setSigningKeyAliases(String[] values) {
-        signingKeyCombo.removeAllItems();
-        for (String value : values) signingKeyCombo.addItem(value);
-        signingKeyCheck.setEnabled(values.length > 0);
+        fillAliases(signingKeyCheck, signingKeyCombo, values);
     }
 
     /**
@@ -84,7 +80,7 @@
      * @return Alias of the key to use for encryption.
      */
     public String getEncryptionKeyAlias() {
-        return encryptionKeyCheck.isSelected() ? (String) encryptionKeyCombo.getSelectedItem() : "";
+        return selectedAlias(encryptionKeyCheck, encryptionKeyCombo);
     }
 
     /**
@@ -93,8 +89,7 @@
      * @param value the encryption key to select.
      */
     public void setEncryptionKeyAlias(String value) {
-        encryptionKeyCheck.setSelected(StringTools.isValidString(value) && (encryptionKeyCombo.getItemCount() > 0));
-        encryptionKeyCombo.setSelectedItem(value);
+        selectAlias(encryptionKeyCheck, encryptionKeyCombo, value);
     }
 
     /**
@@ -103,7 +98,7 @@
      * @return Alias of the key to use for signing.
      */
     public String getSigningKeyAlias() {
-        return signingKeyCheck.isSelected() ? (String) signingKeyCombo.getSelectedItem() : "";
+        return selectedAlias(signingKeyCheck, signingKeyCombo);
     }
 
     /**
@@ -112,8 +107,7 @@
      * @param value the signing key to select.
      */
     public void setSigningKeyAlias(String value) {
-        signingKeyCheck.setSelected(StringTools.isValidString(value) && (signingKeyCombo.getItemCount() > 0));
-        signingKeyCombo.setSelectedItem(value);
+        selectAlias(signingKeyCheck, signingKeyCombo, value);
     }
 
     /**
@@ -144,12 +138,58 @@
 
     private JPanel createKeyPanel() {
         JPanel panel = new JPanel(new MigLayout(strings[10], strings[11], strings[9]));
-        panel.add(encryptionKeyCheck);
-        panel.add(encryptionKeyCombo, strings[8]);
-        panel.add(signingKeyCheck);
-        panel.add(signingKeyCombo, strings[8]);
+        addKeyRow(panel, encryptionKeyCheck, encryptionKeyCombo);
+        addKeyRow(panel, signingKeyCheck, signingKeyCombo);
         panel.setBorder(BorderFactory.createCompoundBorder(titledBorder, UITools.createRecommendedBorder()));
         return panel;
+    }
+
+    /**
+     * Adds one key row, the check box followed by its key list, to the given panel.
+     *
+     * @param panel the panel to add the row to.
+     * @param check the check box that enables the key.
+     * @param combo the list of keys to choose from.
+     */
+    private static void addKeyRow(JPanel panel, JCheckBox check, JComboBox combo) {
+        panel.add(check);
+        panel.add(combo, strings[8]);
+    }
+
+    /**
+     * Replaces the keys in the given list and enables the check box only when keys are available.
+     *
+     * @param check the check box that enables the key.
+     * @param combo the list of keys to fill.
+     * @param values the keys to display.
+     */
+    private static void fillAliases(JCheckBox check, JComboBox combo, String[] values) {
+        combo.removeAllItems();
+        for (String value : values) combo.addItem(value);
+        check.setEnabled(values.length > 0);
+    }
+
+    /**
+     * Gets the selected key alias, or an empty string when the key is not enabled.
+     *
+     * @param check the check box that enables the key.
+     * @param combo the list of keys to read from.
+     * @return Alias of the selected key.
+     */
+    private static String selectedAlias(JCheckBox check, JComboBox combo) {
+        return check.isSelected() ? (String) combo.getSelectedItem() : "";
+    }
+
+    /**
+     * Selects the given key alias and enables the key when the alias is valid and keys are available.
+     *
+     * @param check the check box that enables the key.
+     * @param combo the list of keys to select in.
+     * @param value the key to select.
+     */
+    private static void selectAlias(JCheckBox check, JComboBox combo, String value) {
+        check.setSelected(StringTools.isValidString(value) && (combo.getItemCount() > 0));
+        combo.setSelectedItem(value);
     }
 
     private static final String[] strings = {xorDecode(toXorChars("")), xorDecode(toXorChars("")),
